The feed table has direct updates for values such as the comment count and the follow status, but none for likes. After a user likes or unlikes a feed, the stored copy can keep the old like state and count. Let callers record a like or unlike by server feed id on every stored copy, keeping flag and count in step. Repeating the same action must not shift the count, and it must never drop below zero.

The class comment describes static methods that change columns such as comment_num, is_followed and isUpload straight in the table. updateFeedFollowStatusDB, for instance, takes a user id and a boolean and brings the stored follow status into line. Likes have no counterpart, although the bean carries both is_praised and praise_num. A caller that wants to keep a like probably has to load the feed, change it and save it again with its attached beans, which is a lot of writing for two columns. If the caller skips that, the local copy shows the old state the next time it is read.

I want a static method beside the follow update, taking the server feed id and the new like state. It has to write the flag and the count together, because a row saying "liked" with an unchanged count is as wrong as a stale one. Passing only the state keeps the arithmetic in one place. The alternative is to let the caller supply the finished count, but then every screen would have to work it out from a bean that may be older than the stored row.

The stored flag also tells me whether the count should move at all. Take a row with is_praised false and praise_num 5. Today there is no targeted call for it, so it stays at false and 5 unless the whole bean is saved. With the new method a like gives true and 6, and a second like finds the flag already true and leaves 6 alone. An unlike then gives false and 5. A row that holds true with a count of 0 goes to false and 0, because the decrease is floored at zero.

More than one row could carry the same feed id, and their flags need not agree. I therefore decide per row and update each by its own local id, rather than reading the first row and writing its result to all of them. I take that id from getBaseObjId, which belongs to the row just queried, so I don't depend on a separately cached value. isUpload stays out of the written values: a like says nothing about upload state, and FeedModelManager selects rows with isUpload<>1, so changing it here could move a feed in or out of that selection. Posts not yet sent may share a feed id of 0; they probably cannot be liked, but that should be checked when a screen starts calling this.

The class comment needs a small correction too, since it says these updates happen without loading any bean, and this one has to read the rows first. Tests should pin down like, repeated like, unlike, and unlike at a count of zero. They should also cover two rows with one feed id and different flags, an id that matches nothing, and isUpload keeping its value. No existing method changes behaviour, so present callers are unaffected until one of them uses the new call.

@@ -5,7 +5,8 @@
  * is non-null. Loading goes through static queries that fetch rows eagerly and pass each row
  * through getFeedItem4DB, which re-reads the attached beans by the feed's row id in their
  * feeditembean_id column. The static update methods change columns such as comment_num,
- * is_followed and isUpload directly in the table, without loading any bean.
+ * praise_num, is_followed and isUpload directly in the table; some of them read the stored rows
+ * first to work out the new value.
  */
 package net.tortara.runtopia.app.feed.model;
 
@@ -686,6 +687,32 @@
     }
 
     /**
+     * Records a like or unlike on every stored row with this feed_id, writing is_praised and
+     * praise_num together. isUpload is left as it is; nothing is written when no row matches.
+     */
+    public static void updateFeedPraiseStatusDB(long feed_id, boolean isPraised) {
+
+        List<FeedItemBean> feedItemBeanList = DataSupport.where("feed_id=" + feed_id).find(FeedItemBean.class);
+        if (feedItemBeanList == null) {
+            return;
+        }
+        for (FeedItemBean stored : feedItemBeanList) {
+            // A row that already holds this state has been counted, so repeating a like or an
+            // unlike does not move praise_num again.
+            if (stored.isIs_praised() == isPraised) {
+                continue;
+            }
+            // For example, a stored 5 becomes 6 on a like and 4 on an unlike; 0 stays 0 on an
+            // unlike.
+            int praiseNum = isPraised ? stored.getPraise_num() + 1 : Math.max(stored.getPraise_num() - 1, 0);
+            ContentValues values = new ContentValues();
+            values.put("is_praised", isPraised);
+            values.put("praise_num", praiseNum);
+            DataSupport.update(FeedItemBean.class, values, stored.getBaseObjId());
+        }
+    }
+
+    /**
      * Updates the stored follow status of all feeds by this user.
      */
     public static void updateFeedFollowStatusDB(long feedUserId, boolean isFollowed) {
